Icon loading breaks quietly in several ways. Any icon file of 64 KB or more is cut off, and a short first read leaves the rest of the file unread. A missing or empty resource still yields an icon object that paints nothing. Nothing tells callers whether an icon is usable. Icons should always load completely, whatever their size. Resources the context class loader does not find should also be looked for where the application's own classes come from. A missing, empty or undecodable file should give no icon at all, with a printed message naming the file, and callers should be able to ask whether an icon loaded.

Each enum constant loads its image in the constructor while the enum class is being initialized. It asks the thread's context class loader for the path built from URL and the file name, and wraps the result in a BufferedInputStream. It makes one call to read into a byte array of BUFFER_SIZE, which is 65536 bytes. The icon is then built from that whole array with new ImageIcon(buffer). The read result is only compared with BUFFER_SIZE. It is never checked for a short read or for -1.

Several problems come out of those lines. The InputStream contract lets a single read return fewer bytes than the resource holds, and nothing reads further. The rest of the buffer then stays zero, and the image is decoded from a partial file. When the file is 65536 bytes or larger, the equality check fires and an exception is thrown only so that it can be printed. The code then goes on and builds the icon from the first 65536 bytes anyway. The comment says so: "The icon is still built from the buffer after this is printed." A large icon therefore arrives truncated, with a stack trace whose text, "Icon stream buffer size to small exception", does not say which file it is about.

The missing-resource case is worse. getResourceAsStream returns null, and the BufferedInputStream constructor accepts a null stream. The failure only shows up at read time, as an IOException whose message does not name the file, and it is caught by the inner catch. After that the code still reaches new ImageIcon(buffer) with 65536 zero bytes. The result is a non-null ImageIcon whose load status is an error and whose width and height are -1. The outer comment, "Reached before imageIcon is assigned, so imageIcon stays null for this constant", holds only when something fails before that point. One such case is a thread without a context class loader, where the chained call throws a NullPointerException. So a caller gets either a broken icon or null, depending on how the load failed, and cannot tell a good icon from a bad one without checking its load status.

My example inputs are these. A 70,000-byte PNG today gives one read of at most 65536 bytes. The equality check prints the misleading message and the image is decoded from a truncated file, so it paints partly or not at all. A file name with no resource behind it, say Foo24.gif, today prints "Stream closed" and gives an empty icon of size -1 by -1. After the rework, the PNG is read in chunks until the stream ends, all 70,000 bytes are decoded, and the icon loads fully. For Foo24.gif the message "Icon resource not found: de/lanvevex/mapman/gui/icon/Foo24.gif" is printed and getIcon returns null.

I want the loading logic out of the constructor and into a few private static helpers. The constructor then only assigns imageIcon from loadIcon(fileName). Each step has a clear result, and every failure lands in one place that prints it and returns null. The constructor comment about errors being printed rather than thrown stays true. One catch in loadIcon keeps a bad file from aborting the enum's initialization, which would make every other constant unusable. Static helpers are safe to call from an enum constructor here because they only read URL and BUFFER_SIZE. Both are compile-time constants, so they are usable while the constants are still being built. I must not add a static field without a constant initializer that the loading depends on, because it would still be unset at that point.

For reading, the obvious move the code suggests is to raise BUFFER_SIZE. That only moves the cliff and still trusts a single read. Instead, readFully loops until read returns -1 and writes each chunk into a ByteArrayOutputStream. BUFFER_SIZE then stops being a maximum file size and becomes the chunk size. I lower it to 8192 and rewrite its comment, which would otherwise be false. The loop also ends the habit of passing trailing zero bytes to the decoder, since toByteArray holds exactly the bytes of the file. The BufferedInputStream wrapper adds nothing to chunked reading, so its import goes and InputStream and ByteArrayOutputStream come in.

For finding the resource, openResource still asks the context class loader first, exactly as today, so current behaviour is kept wherever that works. If the thread has no context loader, or that loader does not know the path, it asks the class loader that loaded IconProvider. That loader sits next to the icon files in the application's own jar or class folder. If that loader is null, it falls back to ClassLoader.getSystemResourceAsStream. It does not ask the same loader twice. If nothing finds the resource, the method returns null, and loadIcon turns that into an IOException that names the full resource path.

The stream is closed in a finally block, with close errors printed as before, so it is closed whether or not readFully throws. An empty resource gets its own message. Today it would give an empty icon from a zero buffer, and it is better reported as what it is.

After decoding, I check getImageLoadStatus against MediaTracker.COMPLETE. The ImageIcon byte-array constructor waits on its media tracker before returning, so the status is final by then. Anything other than COMPLETE, meaning an error or an abort, counts as a corrupt or unsupported file. It is reported with the path and gives null. This needs the java.awt.MediaTracker import. I keep new ImageIcon(imageData) without a description argument, so a good icon keeps the same description it gets today.

The class javadoc gets a sentence about this loading behaviour, and the getIcon comment is rewritten. It now says that null means the resource was missing, empty or not a valid image, and that the cause was printed during initialization. I also add a public isAvailable method that reports whether imageIcon is non-null. Callers get a plain way to ask, instead of checking for null or digging into ImageIcon load states. It changes nothing for existing callers.

For callers, the only change they can notice is for icons that do not load properly today. A missing, empty or undecodable file that today yields a broken icon object now yields null, as the task asks. The pathway document passes getIcon straight into a JButton constructor, and a button built with a null icon simply shows none. The project tree renderer stores getIcon results in fields. Those are probably handed to tree cell rendering, which treats a null icon as no icon, but that still has to be checked. Every icon that loads correctly today comes out as the same kind of ImageIcon from the same bytes, so good icons look exactly as they did.

The enum constants, their order, their file names and the resource path all stay as they are. Nothing that saved data or settings could depend on changes. getIcon keeps its signature and still returns one shared instance per constant, loaded once.

A test should pin down that every constant is available after initialization. That catches a wrong file name or a damaged file in the build. A test should also check that a resource over 65536 bytes, run through readFully, comes back byte for byte at its full length. Another should feed readFully a stream that returns one byte per read, to show that short reads are handled. The last should run loadIcon on a path with no resource and get null, with its message naming the path.

@@ -1,13 +1,19 @@
 package de.lanvevex.mapman.gui.icon;
 
-import java.io.BufferedInputStream;
+import java.awt.MediaTracker;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.ImageIcon;
 
 /**
  * Class <code>IconProvider</code> acts as a factory for all application
  * <code>ImageIcon</code>.
+ * <p>
+ * Icon files are read completely, whatever their size, and decoded once when the enum is
+ * initialized. A constant whose file is missing, empty or not a valid image has no icon; the
+ * problem is printed together with the resource path.
  */
 
 public enum IconProvider {
@@ -210,9 +216,9 @@
 	private static final String URL = "de/lanvevex/mapman/gui/icon/";
 
 	/**
-	 * maximum icon file size in bytes
-	 */
-	private static final int BUFFER_SIZE = 65536;
+	 * size in bytes of the chunks in which an icon file is read; icon files may be larger
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * the icons in memory
@@ -229,30 +235,33 @@
 		// Each constant loads its image once, when the enum class is first initialized. Errors are
 		// printed rather than thrown, so one failing icon does not stop the other constants from
 		// loading.
+		imageIcon = loadIcon(fileName);
+	}
+
+	/**
+	 * Loads an icon from the class path. The whole resource is read, whatever its size, and the
+	 * image is decoded before it is handed out.
+	 *
+	 * @param fileName Name of icon
+	 * @return the decoded icon, or <code>null</code> if the resource is missing, cannot be read or
+	 *         does not hold a valid image
+	 */
+	private static ImageIcon loadIcon(String fileName) {
+
+		String resourcePath = URL + fileName;
+
 		try {
 			// open stream
-			BufferedInputStream imgStream = new BufferedInputStream(Thread.currentThread().
-					getContextClassLoader().getResourceAsStream(URL + fileName));
-
-			// new buffer
-			byte[] buffer = new byte[BUFFER_SIZE];
-
-			// read stream into buffer
+			InputStream imgStream = openResource(resourcePath);
+
+			if (imgStream == null) {
+				throw new IOException("Icon resource not found: " + resourcePath);
+			}
+
+			// read the complete stream
+			byte[] imageData;
 			try {
-				// A single read fills at most BUFFER_SIZE (65536) bytes of the buffer.
-				int bytesRead = imgStream.read(buffer);
-
-				// check for too small buffer
-				if (bytesRead == BUFFER_SIZE) {
-					// A read that fills the whole buffer is taken to mean the file is 65536 bytes
-					// or larger. The exception is thrown only to reach the print in the catch
-					// below.
-					throw new Exception("Icon stream buffer size to small exception");
-				}
-
-			} catch (Exception ex) {
-				// The icon is still built from the buffer after this is printed.
-				ex.printStackTrace();
+				imageData = readFully(imgStream);
 			} finally {
 				try {
 					imgStream.close();
@@ -261,13 +270,75 @@
 				}
 			}
 
+			if (imageData.length == 0) {
+				throw new IOException("Icon resource is empty: " + resourcePath);
+			}
+
 			// create image from file
-			imageIcon = new ImageIcon(buffer);
+			ImageIcon icon = new ImageIcon(imageData);
+
+			// ImageIcon waits for the image to load, so the status is final here
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				throw new IOException("Icon resource could not be decoded: " + resourcePath);
+			}
+
+			return icon;
 
 		} catch (Exception ex) {
-			// Reached before imageIcon is assigned, so imageIcon stays null for this constant.
+			// Printed here; the constant is left without an icon.
 			ex.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Opens an icon resource. The context class loader of the current thread is asked first; if
+	 * it is not set or does not know the resource, the class loader that loaded this class is
+	 * asked.
+	 *
+	 * @param resourcePath path of the icon within the class path
+	 * @return the opened stream, or <code>null</code> if no class loader finds the resource
+	 */
+	private static InputStream openResource(String resourcePath) {
+
+		InputStream stream = null;
+
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			stream = contextLoader.getResourceAsStream(resourcePath);
+		}
+
+		if (stream == null) {
+			ClassLoader classLoader = IconProvider.class.getClassLoader();
+			if (classLoader == null) {
+				stream = ClassLoader.getSystemResourceAsStream(resourcePath);
+			} else if (classLoader != contextLoader) {
+				stream = classLoader.getResourceAsStream(resourcePath);
+			}
+		}
+
+		return stream;
+	}
+
+	/**
+	 * Reads a stream up to its end. A single read may return only part of the data, so reading
+	 * goes on in chunks of <code>BUFFER_SIZE</code> bytes until the stream reports its end.
+	 *
+	 * @param stream stream to read, left open
+	 * @return all bytes of the stream
+	 * @throws IOException if reading fails
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+
+		int bytesRead;
+		while ((bytesRead = stream.read(buffer)) != -1) {
+			data.write(buffer, 0, bytesRead);
+		}
+
+		return data.toByteArray();
 	}
 
 	/**
@@ -275,7 +346,16 @@
 	 * @return imageIcon image
 	 */
 	public ImageIcon getIcon() {
-		// Null if loading failed in the constructor. All callers share this one instance.
+		// Null if the resource was missing, empty or not a valid image; the cause was printed
+		// when the enum was initialized. All callers share this one instance.
 		return imageIcon;
 	}
+
+	/**
+	 * tells whether the icon could be loaded
+	 * @return <code>true</code> if {@link #getIcon()} returns a usable icon
+	 */
+	public boolean isAvailable() {
+		return imageIcon != null;
+	}
 }
